On the guest phone check screen, the two overseas consent checkboxes carry the same tip text, so someone using a screen reader hears two identical checkboxes and cannot tell which document each one accepts. The protocol texts beside them are also offered as something to activate before their links have arrived, although activating them then does nothing.

Each checkbox should be announced with the name of its own document, in whatever order the texts arrive. The protocol texts should be announced as buttons, and as disabled until they can open. Visible texts and touch behaviour must stay the same.

The cause is in onReadAgreeTip. It receives one string and assigns it to both checkboxOverseaPrivateProtocol and checkboxOverseaSoftwareProtocol. The document names go to two other views, tvOverseaPrivateProtocol and tvOverseaSoftwareProtocol, through onBindPrivateProtocolText and onBindSoftwareProtocolText. A sighted user probably connects each box with the name beside it. A screen reader reads one focused view at a time, and a checkbox without a content description is read by its own text.

Suppose the tip is "I have read and agree to", the software protocol text is "Terms of Service" and the private protocol text is "Privacy Policy". At present both checkboxes are announced as "I have read and agree to", followed by their checked state. These boxes record consent, so a user who cannot tell them apart does not know what is being accepted.

The second gap concerns the protocol texts. Both get a click listener in onFinishInflate, and setOnClickListener makes a view clickable at once. Their links arrive separately through onBindPrivateProtocolLink and onBindSoftwareProtocolLink, and the comment on onClick says that the texts open their links only once these are bound. Until then the accessibility node offers a click action that has no effect, and the user gets no hint why.

For the checkboxes I set contentDescription and leave text alone. Adding the document name to the visible text would also fix the announcement, but it would show the name twice on screen and could break the layout. A content description replaces only what accessibility services read, and the checked state is still announced because it comes from the checkbox itself.

The description needs two strings that come from different properties, and nothing in these methods fixes the order in which they arrive. I therefore keep the last value of each in readAgreeTip, softwareProtocolText and privateProtocolText, and I recompute both descriptions whenever any of the three changes. Reading the strings back from the views would avoid the extra fields, but it would make the spoken description depend on whatever the widgets currently display.

With the example strings, the software checkbox ends up described as "I have read and agree to Terms of Service" and the private one as "I have read and agree to Privacy Policy". If "Terms of Service" arrives before the tip, the software checkbox is described as "Terms of Service" for the time being and gets the full phrase when the tip comes. If the tip arrives first, describeOverseaCheckbox returns null for both boxes, so the screen reader falls back to their visible tip, exactly as it does now.

Returning null for a missing or blank document name is deliberate. A description holding only the tip would repeat what the checkbox text already says, and an empty string would be a poor value to leave there. A blank tip is dropped from the joined phrase, and both parts are trimmed, so a tip of "I agree to " with a trailing space does not give a double space. The one side effect is that a description set on these checkboxes in the layout would be cleared. I think it is unlikely that the layout sets one, but it should be checked.

I join the parts with a plain space, tip first. That is probably the order in which the row is read on screen, and it needs no new string resource. A translated template would suit languages where the document name comes before the verb. It would need a resource in every locale, though, while the texts here already come from the view model as finished strings.

For the protocol texts I use an AccessibilityDelegate. The simpler route is to set isEnabled to false on the text views until a link is bound, but that could dim the text through a colour state list and would change how touches are handled. The delegate changes only the node that accessibility services receive. It calls super first, so the text and everything else the TextView reports are kept, and then it sets the class name to Button so that the view is announced as something that can be activated.

When the link is still null, the delegate also marks the node as disabled and not clickable and removes ACTION_CLICK. I test for null, because "bound" in this class means that the field has received a string. An empty string therefore counts as bound in the announcement too. Treating it as missing only in the delegate would make the announcement follow a different rule from the click handling.

The delegate takes a lambda that reads the field, in place of the link value. The delegates are installed in onFinishInflate, when both links are normally still null, so a captured value would keep the text disabled for good. With the lambda, a node requested before the link arrives is disabled, and a node requested after onBindSoftwareProtocolLink has stored the link is enabled and clickable.

A screen reader may hold a cached node for a focused view, and storing a string in a field tells it nothing. Both link methods therefore send TYPE_WINDOW_CONTENT_CHANGED from the matching text view after the field is set, so that the service can fetch a fresh node. I send the event through the view because View.sendAccessibilityEvent does nothing when accessibility is switched off, whereas calling the AccessibilityManager directly would throw in that case. The checkboxes need no such event from me, since setting contentDescription notifies accessibility by itself.

None of this touches what the view model receives. The host activity calls requestClose on this view, and that call is not involved. The new functions and fields are private, the bind methods keep their property numbers and signatures, and the visible text assignments stay in place. A user without an accessibility service should notice no difference.

A test should bind the tip and the two document names in several orders and check that each checkbox ends with its own phrase while its text remains the tip. It should also cover a blank document name, where contentDescription is expected to be null. For the protocol texts it should create an accessibility node before and after the link is bound, and check the enabled flag, the clickable flag and the presence of ACTION_CLICK each time. The two links should be bound separately, so that a mix-up between the software and private rows fails the test. A manual pass with a screen reader is still worthwhile, because a test of node values does not show how the phrase sounds.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.tencent.briretix.components.webcore.activity.GestureBrowserActivity
@@ -58,6 +61,64 @@
     private var privateProtocolLink: String? = null
 
     /**
+     * The tip and the two protocol texts come from separate properties in no fixed order. The last
+     * values are kept here because a checkbox description combines two of them.
+     */
+    private var readAgreeTip: String? = null
+    private var softwareProtocolText: String? = null
+    private var privateProtocolText: String? = null
+
+    /**
+     * Both overseas checkboxes show the same tip, so a screen reader cannot tell them apart by
+     * their text. The descriptions also name the protocol that each checkbox belongs to.
+     */
+    private fun updateOverseaCheckboxDescriptions() {
+        binding.checkboxOverseaSoftwareProtocol.contentDescription = describeOverseaCheckbox(softwareProtocolText)
+        binding.checkboxOverseaPrivateProtocol.contentDescription = describeOverseaCheckbox(privateProtocolText)
+    }
+
+    /**
+     * Returns null while the protocol text is missing, so the screen reader falls back to the
+     * visible text of the checkbox.
+     */
+    private fun describeOverseaCheckbox(protocolText: String?): String? {
+        if (protocolText.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(readAgreeTip, protocolText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Announces a protocol text as a button, and as a disabled one until its link is bound. Only
+     * the accessibility node changes; the look and the touch handling of the view do not. The link
+     * is read through a lambda because it arrives after the delegate is installed.
+     */
+    private fun protocolTextDelegate(linkProvider: () -> String?): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (linkProvider() == null) {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Storing a link changes no view property, so accessibility services have to be told to fetch
+     * the node of the protocol text again.
+     */
+    private fun notifyProtocolLinkBound(protocolView: View) {
+        protocolView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Sends no payload: the view model learns that the box changed, not its new state.
      */
     private fun onAgreeCheckChanged(button: CompoundButton, checked: Boolean) {
@@ -87,7 +148,8 @@
 
     /**
      * Confirm reads the area code, phone and SMS code at click time. The two protocol texts open
-     * their links in the in-app browser only once they are bound.
+     * their links in the in-app browser only once they are bound; until then protocolTextDelegate
+     * reports them to accessibility services as disabled.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -122,6 +184,9 @@
         }
         binding.tvOverseaSoftwareProtocol.setOnClickListener(this)
         binding.tvOverseaPrivateProtocol.setOnClickListener(this)
+        // setOnClickListener makes the texts clickable at once, but their links are bound later.
+        binding.tvOverseaSoftwareProtocol.setAccessibilityDelegate(protocolTextDelegate { softwareProtocolLink })
+        binding.tvOverseaPrivateProtocol.setAccessibilityDelegate(protocolTextDelegate { privateProtocolLink })
         binding.btnConfirm.setOnClickListener(this)
         binding.tvSubtitle.setOnClickListener(this)
 
@@ -176,27 +241,38 @@
     @VMProperty(1047056)
     fun onBindPrivateProtocolLink(link: String) {
         privateProtocolLink = link
+        notifyProtocolLinkBound(binding.tvOverseaPrivateProtocol)
     }
 
     @VMProperty(1001585)
     fun onBindSoftwareProtocolLink(link: String) {
         softwareProtocolLink = link
+        notifyProtocolLinkBound(binding.tvOverseaSoftwareProtocol)
     }
 
     @VMProperty(945967)
     fun onBindPrivateProtocolText(text: String) {
         binding.tvOverseaPrivateProtocol.text = text
-    }
-
+        privateProtocolText = text
+        updateOverseaCheckboxDescriptions()
+    }
+
+    /**
+     * The same tip is shown on both checkboxes; only their descriptions differ.
+     */
     @VMProperty(943551)
     fun onReadAgreeTip(text: String) {
         binding.checkboxOverseaPrivateProtocol.text = text
         binding.checkboxOverseaSoftwareProtocol.text = text
+        readAgreeTip = text
+        updateOverseaCheckboxDescriptions()
     }
 
     @VMProperty(893047)
     fun onBindSoftwareProtocolText(text: String) {
         binding.tvOverseaSoftwareProtocol.text = text
+        softwareProtocolText = text
+        updateOverseaCheckboxDescriptions()
     }
 
     @VMProperty(724819)
